Tapping the "rate the app" row in settings crashes the app on a device that has no app store or other handler for market links. The tap should instead show a short message that no app market was found, and leave the user on the settings screen.

Today scoredApp builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to startActivity. When nothing on the device handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing in scoredApp or in the onClick switch that calls it catches that exception, so it leaves the click handler and takes down the activity. Emulators, stripped-down builds and devices without a store are affected, and in each case the user loses the screen for a row that should do nothing worse than fail politely.

The code suggests two fixes. One is to ask first with it.resolveActivity(getPackageManager()) and only start the intent when the answer is not null. The other is to start it and catch ActivityNotFoundException. I prefer the catch. It is the exact failure startActivity reports, and it leaves no gap between checking and starting. It also avoids a false negative that resolveActivity can give on newer Android versions: with package visibility limits, a store can exist and still not be returned unless the manifest declares a query for it. The message follows the file's own pattern of a short Chinese toast through showToast, such as "请检查网络链接!". The new text is "未找到应用市场!". The catch needs one new import, android.content.ActivityNotFoundException.

When a store is installed, the intent opens the listing exactly as it does now, because only the exception path changes. On a device with no market handler, a tap on set_score_ll today throws out of onClick. With the change, the same tap shows "未找到应用市场!" and the settings screen stays open. I catch nothing broader, such as a SecurityException, because that would hide real problems rather than the missing-store case.

A test with no activity registered for the market: scheme should click the score row and assert that the toast appears and that the activity is not finishing. A second case with a registered handler should assert that the started intent still carries the market URI for the package.

@@ -10,6 +10,7 @@
  */
 package com.quaravel.app.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,9 +201,14 @@
 
 	private void scoredApp() {
 		// Opens the listing for this package through whichever installed app handles market: URIs.
+		// Without such an app the user gets a toast instead of an uncaught exception.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到应用市场!");
+		}
 	}
 
 	private void startHelpCenter() {
